Each event id's maintenance log lives in its own file under the statistical test log root. Nothing lets a caller discard one event's log, for example after it has been uploaded. The only way today is to rebuild the file name and delete it without the writers' lock, which can race with a trim or append.

Today writeMaintenanceLog builds the path inline as a File under FilePathUtils.STATISTICAL_TEST_LOG_ROOT_PATH named "debug_hiview." + eventId + "log". It then creates, trims and appends to that file while holding MAINTENANCE_LOG_FILE_LOCK. Event 908000001, for example, maps to "debug_hiview.908000001log". The file only ever grows until it reaches the 1 MB threshold, when it is cut back to its tail. No operation removes it, so an event's history can only be dropped by code outside this class that knows the naming scheme.

I want a public clearMaintenanceLog(int eventId) that deletes the file for one event. It should take the same static lock, so a delete can never land between the size check, the rewrite by updateFileContent and the append. To keep the naming in one place, I move the path construction into a private getMaintenanceLogFile(eventId). writeMaintenanceLog then calls that helper instead of building the File itself, and the comment about one file per event id moves with the expression. Copying the name string into a second method would be simpler, but it would let the two drift apart, and the whole point is that the delete hits exactly the file the writer uses.

The method returns a boolean. It is true when the file is gone afterwards, which covers both a file that never existed and one that was deleted. It is false only when File.delete() fails, and that case is logged with Logger.error in the same style as the other error paths. Because the delete happens under the lock, a later writeMaintenanceLog for the same event simply recreates the file through FileOperateUtil.createFileIfNotExist and starts empty.

Existing callers keep calling writeMaintenanceLog(int, String) with the same file names, so nothing changes for them. A test should check three things. First, after writing "x" for event 908000002 and clearing, the file no longer exists and the call returns true. Second, clearing an event that was never written also returns true. Third, a write after a clear leaves the file holding only "x" followed by the line separator.

@@ -99,8 +99,7 @@
     public static void writeMaintenanceLog(int eventId, String writeContent) {
         RandomAccessFile accessFile = null;
         try {
-            // The event id is part of the file name, so each event id gets its own file.
-            final File file = new File(FilePathUtils.STATISTICAL_TEST_LOG_ROOT_PATH, "debug_hiview." + eventId + "log");
+            final File file = getMaintenanceLogFile(eventId);
             synchronized (MAINTENANCE_LOG_FILE_LOCK) {
                 // 创建日志文件，超过1MB时只保留最后的日志行
                 FileOperateUtil.createFileIfNotExist(file);
@@ -127,6 +126,28 @@
             // write throws.
             CommonUtils.closeQuitely(accessFile);
         }
+    }
+
+    /**
+     * 删除指定事件的运维日志文件
+     *
+     * @param eventId 错误码
+     * @return true when the file no longer exists afterwards
+     */
+    public static boolean clearMaintenanceLog(int eventId) {
+        final File file = getMaintenanceLogFile(eventId);
+        synchronized (MAINTENANCE_LOG_FILE_LOCK) {
+            if (file.exists() && !file.delete()) {
+                Logger.error(TAG, "clearMaintenanceLog delete failed");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static File getMaintenanceLogFile(int eventId) {
+        // The event id is part of the file name, so each event id gets its own file.
+        return new File(FilePathUtils.STATISTICAL_TEST_LOG_ROOT_PATH, "debug_hiview." + eventId + "log");
     }
 
     /**
